The border that paints the corner circles repeats the same label-drawing code four times, once per corner, differing only in where the label is centred. Any fix to how corner text is measured or placed has to be made four times over. Corner labels should be drawn by one shared piece of code, with exactly the same result on screen as today.

In the border's doPaint each of the four corner fields is handled by its own block. It sets the circle colour, fills the oval, and then, if the corner's text is non-empty, sets the message colour and font, fetches the font metrics and calls drawString. That inner text part is the same seven lines in every block. The only differences are the field record (locFld1 to locFld4) and the two expressions that give the label's centre: width / 8 or width - width / 8 across, and height / 8 or height - height / 8 down. A FontMetrics local is declared at the top of the method and reused only because the four copies share it. This is plain copy-and-paste. A change to centring or font handling made in one corner and missed in another would leave the corners out of line with each other.

I plan to move the text part into one private method on the border. It takes the Graphics2D, the button (for locMsgFont), the corner's field record and the label's centre point. It keeps the length() > 0 check, sets colour and font, measures the string and draws it at centreX minus half the string width, with the baseline at centreY plus half the ascent. Each corner block keeps its own circle colour and fillOval and then makes a single call to this method with its centre. I am deliberately leaving the oval painting in the blocks. Folding the whole corner into one helper would need both a top-left and a centre point, and would blur the readable per-corner layout that the existing comments describe. The label code is where the real repetition is. The shared FontMetrics local goes away because the helper declares its own.

The method can name TLocStatusInfoField and read its private fields from inside the static nested border class, since both sit in the same top-level class and doPaint already reads those fields directly. The note that a corner's text must not be null, because length() is called on it, now belongs to the helper, so I move it there rather than leave it above a call that no longer calls length() itself. The comment about where fields 2 to 4 are placed stays true.

The arithmetic must not change. Integer division runs in the same order as before. For example, for a 120 by 80 border and field 2 with a label measuring 14 pixels, the present code draws at 120 - 15 - 7 = 98 across and 10 plus half the ascent down. The new call passes centreX 105 and centreY 10, and the helper computes 105 - 7 = 98 and the same baseline. For field 4 on the same border, the present lines give x 15 - 7 = 8 and y 80 - 10 + ascent / 2. The new call passes 15 and 70, which gives the same values. An empty label still draws only the circle, and an inactive field still draws nothing.

Callers are untouched. activateField, deactivateField, setColor and the constructors keep their behaviour, so code that activates field 3 or 4 with "! " and reads it back on the next repaint sees identical output. A useful test would paint a button with all four fields active and labelled into an image and compare it pixel for pixel with the current output, including one field with an empty string.

@@ -46,6 +46,20 @@
     private static final Insets INSETS = new Insets( 10, 10, 10, 10 );
 
     /**
+     * Draws a corner's text, if it has any, centred across on centreX with its baseline at centreY
+     * plus half the font ascent. The text must not be null, because length() is called on it; an
+     * empty string draws nothing.
+     */
+    private void drawFieldMsg( Graphics2D g2, JStatusInfoButton btn, TLocStatusInfoField fld, int centreX, int centreY ) {
+      if( fld.locStatusMsg.length() > 0 ) {
+        g2.setColor( fld.locMsgColor );
+        g2.setFont( btn.locMsgFont );
+        FontMetrics fm = g2.getFontMetrics( btn.locMsgFont );
+        g2.drawString( fld.locStatusMsg, centreX - fm.stringWidth( fld.locStatusMsg ) / 2, centreY + fm.getAscent() / 2 );
+      }
+    }
+
+    /**
      * Each circle is a quarter of the width and a quarter of the height, and its label is centred
      * on the circle's centre (width/8, height/8 from the corner). Example: for a 120 by 80 border,
      * field 1 fills (0,0,30,20) and the label is centred at x 15, with its baseline at 10 plus
@@ -57,54 +71,27 @@
       // own colour first.
       g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
       g2.setColor( c.getBackground() );
-      FontMetrics fm;
       if( btn.locFld1.locFieldActive ) {
         g2.setColor( btn.locFld1.locFieldColor );
         g2.fillOval( 0, 0, width / 4, height / 4 );
-        // A corner's text must not be null, because length() is called on it; an empty string
-        // draws just the circle.
-        if( btn.locFld1.locStatusMsg.length() > 0 ) {
-          g2.setColor( btn.locFld1.locMsgColor );
-          g2.setFont( btn.locMsgFont );
-          fm = g2.getFontMetrics( btn.locMsgFont );
-          g2.drawString( btn.locFld1.locStatusMsg, width / 8 - fm.stringWidth( btn.locFld1.locStatusMsg ) / 2, height / 8
-              + fm.getAscent() / 2 );
-        }
+        drawFieldMsg( g2, btn, btn.locFld1, width / 8, height / 8 );
       }
       // Field 2 is the top-right corner, field 3 bottom-right and field 4 bottom-left, placed at
       // width - width/4 and height - height/4.
       if( btn.locFld2.locFieldActive ) {
         g2.setColor( btn.locFld2.locFieldColor );
         g2.fillOval( width - width / 4, 0, width / 4, height / 4 );
-        if( btn.locFld2.locStatusMsg.length() > 0 ) {
-          g2.setColor( btn.locFld2.locMsgColor );
-          g2.setFont( btn.locMsgFont );
-          fm = g2.getFontMetrics( btn.locMsgFont );
-          g2.drawString( btn.locFld2.locStatusMsg, width - width / 8 - fm.stringWidth( btn.locFld2.locStatusMsg ) / 2,
-              height / 8 + fm.getAscent() / 2 );
-        }
+        drawFieldMsg( g2, btn, btn.locFld2, width - width / 8, height / 8 );
       }
       if( btn.locFld3.locFieldActive ) {
         g2.setColor( btn.locFld3.locFieldColor );
         g2.fillOval( width - width / 4, height - height / 4, width / 4, height / 4 );
-        if( btn.locFld3.locStatusMsg.length() > 0 ) {
-          g2.setColor( btn.locFld3.locMsgColor );
-          g2.setFont( btn.locMsgFont );
-          fm = g2.getFontMetrics( btn.locMsgFont );
-          g2.drawString( btn.locFld3.locStatusMsg, width - width / 8 - fm.stringWidth( btn.locFld3.locStatusMsg ) / 2,
-              height - height / 8 + fm.getAscent() / 2 );
-        }
+        drawFieldMsg( g2, btn, btn.locFld3, width - width / 8, height - height / 8 );
       }
       if( btn.locFld4.locFieldActive ) {
         g2.setColor( btn.locFld4.locFieldColor );
         g2.fillOval( 0, height - height / 4, width / 4, height / 4 );
-        if( btn.locFld4.locStatusMsg.length() > 0 ) {
-          g2.setColor( btn.locFld4.locMsgColor );
-          g2.setFont( btn.locMsgFont );
-          fm = g2.getFontMetrics( btn.locMsgFont );
-          g2.drawString( btn.locFld4.locStatusMsg, width / 8 - fm.stringWidth( btn.locFld4.locStatusMsg ) / 2, height
-              - height / 8 + fm.getAscent() / 2 );
-        }
+        drawFieldMsg( g2, btn, btn.locFld4, width / 8, height - height / 8 );
       }
       g2.dispose();
     }
